When a request comes back with any status other than 200, the failure callback always gets the same text, "HTTP status code != 200". A 404, a 401 and a 503 all read the same, and the text even says "!= 200", which means nothing to someone reading it in a toast or a log.

The failure message should name the actual status and a short readable reason, such as "HTTP 404 Not Found". This should still work when the server sends no reason phrase, as with HTTP/2.

The debug log for a callback without a declared type argument should also say what happens as a result.

Today `handleResponse` sends every non-200 response to `callback.onFailure(response.code(), "HTTP status code != 200")`. The numeric code is passed, but the text ignores it. Any screen or log that shows the message prints an expression comparing against 200, not a description of what went wrong. The response already carries a reason phrase in `response.message()`, and the code never uses it.

I want the message to read like a status line: "HTTP " followed by the code and the reason phrase. A 404 over HTTP/1.1 with reason "Not Found" then gives "HTTP 404 Not Found" instead of "HTTP status code != 200". The integer argument to `onFailure` stays exactly as it is, so code that branches on the number behaves the same. Only the text changes. Any caller that compares the old literal string would notice, and I expect none does, since that string carries no information.

Relying on `response.message()` alone is not enough. Over HTTP/2 there is no reason phrase, and OkHttp reports an empty string there. A 503 on such a connection would give "HTTP 503 " with a dangling space, or just a bare number. So when the phrase is empty or blank, I fall back to a small table of common reasons, keyed by code. With that, an HTTP/2 503 reads "HTTP 503 Service Unavailable". For a code the table does not know, such as 418 with no phrase, the message is just "HTTP 418", with no trailing space. A phrase the server does send always wins over the table, after trimming.

The table covers the codes an app is likely to meet. It includes the 2xx codes 201, 202 and 204, because this handler treats anything but 200 as a failure, so a 204 now reads "HTTP 204 No Content". It also covers the 301 and 302 redirect codes and the 304 not-modified code, the usual 4xx client errors, and the 5xx gateway and server errors. I keep it a plain switch that returns strings. A map would need its own initialisation for no gain, and the file's style is simple and direct. Both new methods are private and static, and they only read from the response, so the interface callers rely on is unchanged.

I considered putting the raw body into the failure message, since many servers explain errors there. I reject that here. The body is only read on the 200 path. Reading it on failures would bring a possible IOException into the else branch and change which handler sees errors. It could also leak arbitrary server text into UI strings. That is a separate decision.

The second text problem is the debug log when `TypeUtils.resolveTypeArgument` returns null. It currently logs the class name glued directly to "类型参数未声明", with no space between them. It also does not say the consequence, which is that `onSuccess` is still called with a null result. I keep the tag "API_LOG" and the debug-only guard. The new message names UiCallback as the missing declaration and states that the callback result will be null, so whoever reads the log knows why their callback received null.

The header comment says a non-200 code "is reported as a failure with that code". That is still true, but it no longer describes the whole result, so I extend it to mention the readable message and the HTTP/2 fallback.

A test should pin down four cases: a 404 with reason "Not Found" yields "HTTP 404 Not Found"; a 503 with an empty message yields "HTTP 503 Service Unavailable"; an unknown code with an empty message yields "HTTP 418" with no trailing space; and a phrase padded with spaces comes out trimmed. Each case should also check that the code passed to `onFailure` equals the response code. The 200 path, including the null-result cases, needs no new cases, since only a log string changes there.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response into one callback result on a worker thread. Only status 200 goes on to
- * parsing; any other code is reported as a failure with that code. The body is read whole and then
+ * parsing; any other code is reported as a failure with that code and a readable message such as
+ * "HTTP 404 Not Found" (a known reason is filled in when the server sends none, as over HTTP/2).
+ * The body is read whole and then
  * converted to the type argument declared by the request's UiCallback. An I/O error while reading
  * goes to the configured error handler.
  */
@@ -37,7 +39,7 @@
             }
         }
         else {
-            callback.onFailure(response.code(), "HTTP status code != 200");
+            callback.onFailure(response.code(), describeFailure(response));
         }
     }
 
@@ -53,7 +55,7 @@
             Type type = TypeUtils.resolveTypeArgument(uiCallback.getClass());
             if (type == null) {
                 if (Network.isDebuggable()) {
-                    Log.e("API_LOG", uiCallback.getClass().getName() + "类型参数未声明");
+                    Log.e("API_LOG", uiCallback.getClass().getName() + " 未声明 UiCallback 的类型参数，回调结果将为 null");
                 }
             }
             else if (type != Void.class) {
@@ -68,4 +70,42 @@
         // null result.
         callback.onSuccess((T) responseObject);
     }
+
+    /**
+     * 生成失败回调的说明文字，例如 "HTTP 404 Not Found"。
+     * HTTP/2 响应没有原因短语，此时按状态码补上常见的说明。
+     */
+    private static String describeFailure(@NonNull Response response) {
+        int code = response.code();
+        String reason = response.message() == null ? "" : response.message().trim();
+        if (reason.isEmpty()) {
+            reason = defaultReason(code);
+        }
+        return reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+    }
+
+    private static String defaultReason(int code) {
+        switch (code) {
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 413: return "Payload Too Large";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "";
+        }
+    }
 }
